The screen smoke tests save a picture of every screen they open, but not of what they show after that. When a test pages through the store or sticker tabs, only the first tab ends up in target/screens; the later tabs are built and shown but leave no picture. The same goes for the home screen after its settings tab is tapped. These pages and taps should also leave a PNG each, named after the step that shows them, so a broken-looking tab can be found by looking through the saved pictures and not only by reading exceptions.

Today open() does three things after building the activity: it runs pending work, saves the decor view as a PNG under target/screens, and returns the activity. The file name comes from the screen's name with spaces, slashes and equals signs turned into dashes. pages() and tap() are the two other ways the tests move through screens. pages() sets each item of a ViewPager and idles after each one, and tap() performs a click and idles. Neither saves anything. So in startAndHomeWithItsTabs the only picture of home with flg 1 is home-flg-1.png, taken before "store tabs" pages through it. The later store pages are drawn in the window but never saved. The settings tab tapped on home flg 0 is the same: its fragment is checked by class name, but there is no picture of it.

The fix is to save a picture at the point each of these helpers has finished showing something, the way open() does. I want one place that turns a name into the file path and writes the decor view, so the sanitising rule cannot drift between three copies. I move the save out of open() into a small static helper, shot(name, activity). It keeps the existing comment about how names become file names, and open() calls it where the save line was. The helper declares throws Exception. StartFlow.save may or may not throw checked exceptions, and that clause compiles either way. Every caller already sits inside a catch of Throwable, so a failed save is still recorded and never escapes.

In pages() the shot goes right after the idle that follows setCurrentItem, so the page's fragment has built its view and started its loads before it is saved. The name is the pager step's name plus "page" and the adapter position, counting from 0 like the loop. "store tabs" with four pages gives store-tabs-page-0.png through store-tabs-page-3.png, and "sticker tabs" gives sticker-tabs-page-0.png and so on. I keep the adapter's positions rather than counting from 1 so a picture can be matched to the index the loop used.

In tap() the shot comes after the idle that follows performClick, under the tap's own name. "settings tab" becomes settings-tab.png. That does not clash with settings.png, which open() writes for the "settings" screen in settingsScreens, or with any other name used with open() in this file.

I considered saving only in pages() and leaving tap() alone. But the settings-tab case is exactly a screen the tests reach and assert on without a picture, and it costs one line. I also considered giving pages() a try per page so that one failing page would not stop the rest. That would change how failures are recorded and counted, which is not what this change is about. As now, the first throw inside the loop, including a failed save, is recorded once under the pager step's name and ends the loop. The PNGs already written then show how far it got.

Edge cases: a null activity still returns early in both helpers, so no file is attempted for a screen that failed to open. A pager with no pages still fails its assertTrue before any shot is taken. No check is loosened. The assertion on the primary navigation fragment after the settings tap runs as before, after the tap and its new save. If the save in tap() throws, the failure is recorded under "settings tab" and the fragment check still runs, because it sits outside tap(). A name with an equals sign or slash in a pager or tap step would be cleaned the same way open() cleans names, since all three go through shot().

Comments need to follow. The class header says pages() and tap() drive pagers and buttons in the catch-and-record way. It should now also say they save a PNG of each page and of the screen after a tap. The javadoc of pages() should say each page is saved, tap() gets a one-line javadoc, and the comment inside the pager loop should mention the save after the loads.

To check the change, I run startAndHomeWithItsTabs and stickersAndArtMoji. target/screens should then hold one store-tabs-page-N.png for each store page and one sticker-tabs-page-N.png for each sticker page, plus settings-tab.png. The existing files such as home-flg-1.png and read-write.png should keep their names, and the list of failures should be unchanged for screens that already passed.

@@ -2,8 +2,9 @@
  * Smoke-tests the app's screens. Each test opens activities through open(), which builds the
  * activity from an intent, runs pending work and saves a PNG under target/screens. When a screen
  * throws, open() records the failure with the first lines of its stack trace instead of stopping.
- * pages() and tap() drive pagers and buttons in the same catch-and-record way, and they skip a
- * null activity left by a failed open. The @After check then fails the test once, listing every
+ * pages() and tap() drive pagers and buttons in the same catch-and-record way, save a PNG of each
+ * page shown and of the screen after a tap, and skip a null activity left by a failed open. The
+ * @After check then fails the test once, listing every
  * recorded failure, so one broken screen does not hide the ones after it.
  */
 package com.gardevex;
@@ -134,14 +135,19 @@
             // into the PNG.
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             StartFlow.idle();
-            // Spaces, slashes and equals signs in the name become dashes: "home flg=0" is saved as
-            // home-flg-0.png and "read/write" as read-write.png.
-            StartFlow.save(activity.getWindow().getDecorView(), new File("target/screens/" + name.replaceAll("[ /=]", "-") + ".png"));
+            shot(name, activity);
             return activity;
         } catch (Throwable e) {
             fail(name, e);
             return null;
         }
+    }
+
+    /** Saves the activity's window as a PNG under target/screens, named after the step. */
+    private static void shot(String name, Activity activity) throws Exception {
+        // Spaces, slashes and equals signs in the name become dashes: "home flg=0" is saved as
+        // home-flg-0.png and "read/write" as read-write.png.
+        StartFlow.save(activity.getWindow().getDecorView(), new File("target/screens/" + name.replaceAll("[ /=]", "-") + ".png"));
     }
 
     private void fail(String name, Throwable e) {
@@ -155,7 +161,10 @@
         failures.add(head.toString());
     }
 
-    /** Shows each page of the pager with the given id, as a tab tap does. */
+    /**
+     * Shows each page of the pager with the given id, as a tab tap does, and saves each page as
+     * "name page N" with N the adapter position.
+     */
     private void pages(String name, Activity activity, int pagerId) {
         // A null activity means open() has already recorded its failure, so nothing is added
         // twice.
@@ -168,19 +177,22 @@
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 pager.setCurrentItem(i);
                 // Runs pending work after each page change, so that page's fragment builds its
-                // view and starts its loads before the next page is shown.
+                // view and starts its loads before it is saved and the next page is shown.
                 StartFlow.idle();
+                shot(name + " page " + i, activity);
             }
         } catch (Throwable e) {
             fail(name, e);
         }
     }
 
+    /** Clicks the view with the given id, lets its work run and saves the screen under the name. */
     private void tap(String name, Activity activity, int id) {
         if (activity == null) return;
         try {
             activity.findViewById(id).performClick();
             StartFlow.idle();
+            shot(name, activity);
         } catch (Throwable e) {
             fail(name, e);
         }
